The test driver's moves reach only the part of a list that is laid out at that moment. Clicking a position below or above it hands the app's item listener no row at all. Tapping a text, or opening an article by its text, fails when the row that carries it is still out of view. A user would simply scroll there. The three moves should do the same for a list or grid on the screen, so that tests do not depend on screen height or data length. Anything already on screen must behave as it does today, and a text on no row must still fail.

The three moves that start from a row or a text all work on the views that exist right now. In `click`, the row is `list.getChildAt(position - list.getFirstVisiblePosition())`. The subtraction shows that a scrolled list was thought of, but only for positions that happen to be laid out. A list keeps child views for its visible window only, so for any other position the expression is null.

That null does not stop anything at once. `performItemClick` accepts it and passes it on to the item listener as the clicked view. A listener that only uses the position works, while one that reads something from the row breaks inside the app's code, far from the real cause. Callers today use small positions such as 1 and 3, which probably fit on the screen, so the gap only appears with longer lists.

`tap` and `detail` have the same limit in another form. They ask `find` or `containing` for a view under the decor view, and both can only return something that is in the tree. When the text sits on a row further down, they return null, and the loop that follows calls `hasOnClickListeners()` on null. The test then dies with a `NullPointerException`, although a user would have scrolled and tapped.

Take a list of 12 rows of which 5 fit, standing at the top. `click(list, 8)` evaluates `getChildAt(8 - 0)`, which is null because only children 0 to 4 exist, and the listener receives null for its view. With the new lines the list is first moved so that row 8 is laid out. Only rows 8 to 11 remain from there, so the list probably settles with row 7 first, and the second lookup is `getChildAt(8 - 7)`, the real row. This is why the first visible position has to be read again after the scroll and not assumed to equal the target.

The other direction works by the same rule. If the list stands at row 6 and the test clicks row 2, the index is -4, and `getChildAt` answers null for a negative index just as for one that is too large. One null check therefore covers both sides. If the row is laid out already, the first lookup succeeds, nothing moves, and the listener gets the same view it gets today.

For the scroll itself I use `setSelection`, followed by an explicit measure and layout of the list at its present size. `setSelection` alone only requests a layout, and the new child exists once that layout has run. I could let `Host.until` turn the looper, as `click` does after the tap, but `tap` declares no checked exception and I do not want its signature to change for its callers. Laying the list out directly is synchronous and keeps the signature as it is. `smoothScrollToPosition` is worse still, since it depends on animation frames.

For the texts, I keep the present lookup first and search the lists only when it comes back empty. That order matters: a text that is on the screen is found exactly as before, with no list moved. Only then does the search walk down from the decor view and step through the rows of each list, asking the same question of every row. The question is passed in as a function, because `tap` wants an exact text and `detail` wants a contained one, and two copies of the walk would be a poor trade for that difference.

I considered putting the scrolling into `find` and `containing` themselves, and I reject it. Tests call both inside `Host.until` to ask whether something is there yet. A question that moves the list each time it is polled would change what those tests observe. Scrolling belongs to the moves, where the user acts, and not to the looking.

The helper takes `AbsListView` and not `ListView`, because the comment on `tap` speaks of tiles and boxes, and tiles probably live in a grid somewhere. Both widgets share `getCount`, `setSelection` and the first visible position, so the wider type costs nothing, and `click` can still pass its `ListView`. Lists that are hidden, or that sit inside something hidden, are skipped, since a user cannot scroll them.

A screen can hold more than one list. If the text is in the second, the first has been stepped through in vain and would be left at its end, which would surprise the next lookup in the same test. So a list without a match is brought back to the row it began on. This restores the row and not the exact pixel offset, which is enough for finding views. The list that does hold the match stays where it is, because the returned view must remain attached while the caller climbs its parents.

Two limits remain. Stepping through a list fires its scroll listeners, so a page that loads more at its end may start doing so, which is also what a user's scrolling causes. It happens only where the move would have failed before. And if no row carries the text, the search returns null and the loop in `tap` or `detail` fails on it as it does now, so a missing text cannot pass unnoticed. In `detail` the box still needs a click listener on itself or on a parent, and I leave that rule alone.

A test should pin down a list taller than its window: `click` on a far position must give the listener a non-null row showing that position's text, both from the top and after scrolling past it. `tap` and `detail` should each reach a text on a row that starts out of view. A last case worth having is two lists with the text in the second, checking that the first again shows its starting row, together with a text on no row that still makes `tap` throw.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Function;
 
 /** What the tests share: the stand-in server around each test, and the user's moves on the app's screens. */
 public final class Driver {
@@ -123,9 +126,9 @@
         return view.getVisibility() == View.VISIBLE ? found : null;
     }
 
-    /** Taps the tile or box that shows the text. */
+    /** Taps the tile or box that shows the text, scrolling a list to it if it is out of view. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = reach(activity, shown -> find(shown, text));
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
@@ -138,9 +141,9 @@
         }
     }
 
-    /** Taps the box that shows the text and returns the article screen it opens. */
+    /** Taps the box that shows the text, scrolling a list to it if it is out of view, and returns the article screen it opens. */
     public static DetailActivity detail(Activity page, String text) throws Exception {
-        View box = containing(page.getWindow().getDecorView(), text);
+        View box = reach(page, shown -> containing(shown, text));
         while (!box.hasOnClickListeners()) {
             box = (View) box.getParent();
         }
@@ -148,10 +151,63 @@
         return Host.follow(DetailActivity.class);
     }
 
-    /** Taps the list's row at the position and lets the app act on it. */
+    /** Taps the list's row at the position, scrolling to it if it is out of view, and lets the app act on it. */
     public static void click(ListView list, int position) throws Exception {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         Host.until(() -> true);
+    }
+
+    /** What the look finds on the activity's screen as it stands, else on a row a list there scrolls to (null if none). */
+    private static View reach(Activity activity, Function<View, View> look) {
+        View screen = activity.getWindow().getDecorView();
+        View found = look.apply(screen);
+        return found != null ? found : scroll(screen, look);
+    }
+
+    /**
+     * Goes through the rows of each shown list under the view and stops where the look finds something;
+     * a list without it goes back to the row it began on.
+     */
+    private static View scroll(View view, Function<View, View> look) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = row(list, i);
+                View found = row == null ? null : look.apply(row);
+                if (found != null) {
+                    return found;
+                }
+            }
+            row(list, first);
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scroll(((ViewGroup) view).getChildAt(i), look);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The list's row at the position; the list moves only if the row is not laid out (null if it has no such row). */
+    private static View row(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            // the row exists only after a layout, so lay the list out at the size it has
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     public static String text(Activity activity, int id) {
